A group-buy activity holds its group price and its stand-alone price only as separate texts, so every screen that wants to show what a buyer saves must do the arithmetic itself. Let the activity report the exact saving, never negative, and no amount when a price is missing or unreadable.

The class carries prices as text, and its header says outright that nothing parses them. It therefore holds both halves of the figure that makes a group buy attractive, yet offers no way to get the figure itself. The home product adapter already prints the team price and the shop price, each behind a "¥" sign. A label for the saving would have to convert both texts on the spot, and each further screen would have to settle again what to do with bad input.

I put the calculation next to the price accessors, because it depends on nothing but teamPrice and shopPrice. I use BigDecimal rather than double, since these are decimal money amounts and binary floating point can leave stray digits in a difference. Changing the price fields to a numeric type would be the other route, but callers join those getters into display strings, so they stay as they are. I name the method computeGroupSaving rather than giving it a get prefix, so that a mapper that works from getters, if one is used anywhere, does not take it for another property.

With a shop price of "19.90" and a team price of "9.90", a caller today gets only those two texts; the new method returns 10.00. With "9.90" alone and "12.00" in the group, the raw difference is -2.10, which is no saving, so the result is 0. If either price is null, or is something BigDecimal rejects such as "1,299.00", the method returns null. I keep that apart from zero on purpose: zero means there is no advantage, null means the amount is unknown and the label should probably be hidden. Throwing would be harsh for a value that only feeds a display.

The header comment has to change too, as its claim that nothing parses prices stops being true. A test should pin down the 10.00 case including its two decimals, equal prices, a group price above the shop price, each price missing in turn, and a text that is not a number. It should also confirm that both price getters still return their original text after the call.

@@ -1,11 +1,13 @@
 /*
  * Carries one group-buy activity: ids, names and prices as text, group-size limits and type as
  * ints, the open-group duration as a long, plus description lines and share data. Each accessor
- * only reads or writes its field. Nothing checks ranges, parses prices or keeps related fields
- * such as needer, neederMin and neederMax consistent.
+ * only reads or writes its field; the prices are parsed only to work out the group saving.
+ * Nothing checks ranges or keeps related fields such as needer, neederMin and neederMax
+ * consistent.
  */
 package com.valvitor.mall.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +120,23 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns how much less the group price is than the shop price, for example 10.00 for "9.90"
+     * and "19.90". The result is zero when the group price is not lower, and null when either
+     * price is missing or is not a number.
+     */
+    public BigDecimal computeGroupSaving() {
+        if (teamPrice == null || shopPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(shopPrice).subtract(new BigDecimal(teamPrice));
+            return saving.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNeeder() {
         return needer;
     }
